The selected tab on the main screen does not survive a recreation such as a rotation or a process restore. The tab flag is saved and written back into MainPrefs, but nothing applies it to the screen, so the title, search icon, pager page and checked tab button can disagree with each other and with the stored flag. Opening the user page also asks the pager for a page index that does not exist. After a restore, the screen should show the tab the user left, with every part of it consistent. A fresh launch should start cleanly on all documents.

The main screen has three pages in a fixed pager order: all documents at index 0, home at 1 and the user page at 2. Each radio button has a handler that writes a flag into MainPrefs, sets the title text, shows or hides the search icon and moves the pager. The flags the handlers write are 0, 1 and 2, the same numbers as the pager indices. The one exception is the user page handler, which writes flag 2 but calls setCurrentItem(3).

Index 3 is one past the last page. The stock pager probably clamps an out-of-range item to the last page, so in practice it lands on index 2. The code only works because of that clamping, and the value disagrees with the flag stored on the line above it. The dependency matters because onActivityResult forwards results with fragments.get(binding.viewPager.getCurrentItem()). If the pager ever reported 3, that lookup would throw instead of reaching the user page. The correct index is 2, and flag and index should be the same number by construction.

The larger gap is in restoring state. onSaveInstanceStateData stores MainPrefs.getFragmentFlag under key_fragment_flag. onRestoreInstanceState reads it back and only writes it into MainPrefs again. Nothing looks at the flag afterwards. initView has already run by then and has checked radioSecond, the all-documents button. It never set the title or the icon visibility for that tab; it just leaves whatever the layout supplied.

Suppose the user is on the user page and rotates the device. Today the saved flag is 2, and onRestoreInstanceState writes 2 back into MainPrefs. The title and icon come from the fresh layout, so the icon is visible on a page where it should be hidden. The pager and radio buttons show whatever view-state restoration and initView happen to leave, probably page 2 with the third button checked, but nothing in this class guarantees it. If the process was killed and restored, the same mix applies. The search icon would also log a tool event from the user page, a page where it should not appear at all.

After the fix, the restored flag 2 runs the same code as tapping the user tab. The flag becomes 2, the third radio button is checked, the title is the user-page title, the icon is gone and the pager sits on index 2.

I want one place that turns a flag into screen state, so the three tab handlers and the restore path cannot drift apart. I will add a private method that takes the flag and, per case, stores it, checks the matching radio button, sets the title, sets the icon visibility and moves the pager. The three existing handlers become thin calls into it with 0, 1 and 2, so the click listeners in initView stay as they are. Any flag other than 1 or 2 falls back to all documents. The saved bundle could in principle hold a stale or unexpected number, and the restore default of 0 already means all documents.

Checking the radio button inside that method is new. When the user clicks a button it is already checked, so calling setChecked(true) again is harmless. When the tab is applied from a restore, no click happened, and without it the checked button would stay wherever initView or view-state restoration left it. The mapping follows the existing listeners: radioSecond is all documents, radioFirst is home, radioThird is the user page.

Another option is to read the flag in initView and select the tab there. initView has no access to the saved bundle, though. MainPrefs can also hold a stale value when the process died without onDestroy running, since apart from a tap on the all-documents tab or a restore, onDestroy is the only place that resets it to 0. Trusting MainPrefs at startup would then reopen a tab from a previous session on a cold launch. The bundle only exists when the system is actually restoring this activity, which makes it the right source. onRestoreInstanceState runs after initView, so applying the tab there also overrides initView's default.

That leads to the startup default. Today initView only checks radioSecond and leaves the MainPrefs flag alone. If a previous process was killed on the user page, the stored flag is still 2 while the screen shows all documents. The next onSaveInstanceStateData would then save 2 for a screen that is on page 0. Replacing the bare setChecked(true) with a call to the all-documents handler writes 0, checks radioSecond, moves the pager to 0, makes the icon visible and sets the all-documents title. At startup, flag and screen agree from the first frame.

One visible difference is that the title at startup is now set explicitly to the all-documents string instead of coming only from the layout. The icon's click listener is already set by then, so making it visible changes nothing else. The onDestroy reset to 0, documented as the value the all-documents handler stores, remains accurate: that handler still stores 0, now through the shared method.

The comment above the old handlers describes what each handler does. It moves to the shared method and is extended to say that the flag equals the pager index and that the radio button is checked there too. The comment on the fragments field gains a sentence saying that tab flags use these same indices. The comment in onSaveInstanceStateData claims the restore only writes the flag back into MainPrefs, which will no longer be true; it should say the restore applies the whole tab. onRestoreInstanceState keeps the same key and the same default of 0, so nothing about the saved format changes.

Two edge cases remain. A restored flag of 1 has to produce the home title, a visible icon and pager index 1, just as a click on radioFirst does. A restored flag outside 0 to 2 must not leave the pager on a nonexistent page; the default branch sends it to all documents, which keeps fragments.get(getCurrentItem()) in onActivityResult in range. The existing test of onActivityResult(7, 1, null) forwards to whatever page is current. After initView that page is now explicitly 0, which is within the list.

A test should check that the user-page handler leaves getCurrentItem() at 2, with the flag also at 2. It should check that restoring a bundle with key_fragment_flag set to 2 checks radioThird, hides the icon and moves the pager to 2. It should check that a restored out-of-range value such as 5 yields flag 0 and page 0. Finally, it should check that a fresh initView resets a stale MainPrefs flag of 2 to 0.

@@ -67,7 +67,8 @@
 public class MainActivity extends BaseEditorActivity {
     /**
      * Pages in pager order: index 0 all documents, 1 home, 2 user page; onActivityResult forwards
-     * results to the page at the current pager index.
+     * results to the page at the current pager index. Tab flags stored in MainPrefs use these same
+     * indices.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private RadioLayoutBinding binding;
@@ -121,26 +122,47 @@
     }
 
     private void showHomeTab() {
-        // Each tab handler stores its flag in MainPrefs, updates the title, shows or hides the
-        // search icon and moves the pager; the icon is hidden only on the user page.
-        MainPrefs.setFragmentFlag(this, 1);
-        binding.label.setText(getResources().getString(com.pdf.editor.R.string.activity_title_home));
-        binding.icon.setVisibility(View.VISIBLE);
-        binding.viewPager.setCurrentItem(1);
+        showTab(1);
     }
 
     private void showAllDocumentsTab() {
-        MainPrefs.setFragmentFlag(this, 0);
-        binding.label.setText(getResources().getString(R.string.TextAppearance_AppCompat_Widget_PopupMenu_Large));
-        binding.icon.setVisibility(View.VISIBLE);
-        binding.viewPager.setCurrentItem(0);
+        showTab(0);
     }
 
     private void showMineTab() {
-        MainPrefs.setFragmentFlag(this, 2);
-        binding.label.setText(getResources().getString(com.pdf.editor.R.string.module_title_mine));
-        binding.icon.setVisibility(View.GONE);
-        binding.viewPager.setCurrentItem(3);
+        showTab(2);
+    }
+
+    /**
+     * Applies a tab flag to the whole screen: 0 all documents, 1 home, 2 user page. The flag equals
+     * the pager index of its page. Each case stores the flag in MainPrefs, checks the matching
+     * radio button, updates the title, shows or hides the search icon and moves the pager; the
+     * icon is hidden only on the user page. Any other flag falls back to all documents.
+     */
+    private void showTab(int flag) {
+        switch (flag) {
+            case 1:
+                MainPrefs.setFragmentFlag(this, 1);
+                binding.radioFirst.setChecked(true);
+                binding.label.setText(getResources().getString(com.pdf.editor.R.string.activity_title_home));
+                binding.icon.setVisibility(View.VISIBLE);
+                binding.viewPager.setCurrentItem(1);
+                break;
+            case 2:
+                MainPrefs.setFragmentFlag(this, 2);
+                binding.radioThird.setChecked(true);
+                binding.label.setText(getResources().getString(com.pdf.editor.R.string.module_title_mine));
+                binding.icon.setVisibility(View.GONE);
+                binding.viewPager.setCurrentItem(2);
+                break;
+            default:
+                MainPrefs.setFragmentFlag(this, 0);
+                binding.radioSecond.setChecked(true);
+                binding.label.setText(getResources().getString(R.string.TextAppearance_AppCompat_Widget_PopupMenu_Large));
+                binding.icon.setVisibility(View.VISIBLE);
+                binding.viewPager.setCurrentItem(0);
+                break;
+        }
     }
 
     @Override
@@ -176,8 +198,10 @@
         // recreating them when tabs change.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
-        // default tab, all documents
-        binding.radioSecond.setChecked(true);
+        // Default tab, all documents. Applying it fully also resets a flag left in MainPrefs by a
+        // process that ended without onDestroy, so the stored flag matches the screen from the
+        // start; a restore later replaces it with the saved tab.
+        showAllDocumentsTab();
 
         // event listener
         binding.radioSecond.setOnClickListener(view -> showAllDocumentsTab());
@@ -300,14 +324,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        MainPrefs.setFragmentFlag(this, savedInstanceState.getInt(fragmentFlagKey, 0));
+        // Runs after initView, so the saved tab replaces the default one. The whole tab is applied,
+        // not only the flag, so the title, icon, radio button and pager match the stored flag.
+        showTab(savedInstanceState.getInt(fragmentFlagKey, 0));
     }
 
     @Override
     protected void onSaveInstanceStateData(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceStateData(outState, outPersistentState);
-        // Pairs with onRestoreInstanceState, which writes the saved flag back into MainPrefs and
-        // defaults to 0 when the key is absent.
+        // Pairs with onRestoreInstanceState, which applies the saved tab to MainPrefs and the
+        // screen and defaults to 0 when the key is absent.
         outState.putInt(fragmentFlagKey, MainPrefs.getFragmentFlag(this));
     }
 
